Cached category and tile lists become unreadable as soon as they are six hours old, even though the files are still on disk. When the lists cannot be fetched again, for instance because the connection is down, the app has nothing to fall back on although yesterday's list would serve well. Callers should be able to ask explicitly for an expired category or tile list, up to seven days old; anything of that age or older still counts as absent. Reads that do not ask for this must keep the six-hour limit they have today.

Both readers begin the same way: they resolve the file for the key, ask fresh whether it may be used, and return null if not. fresh requires that the file exists and that the current time minus its modification time is strictly below maxAgeMs, which is six hours or 21,600,000 milliseconds. So null covers two quite different situations, an entry that was never stored and an entry that is merely old. In the second case the content is never even opened.

That is right for the ordinary path, where an old list should give way to a newly fetched one. Repo returns a non-empty disk result straight away and otherwise ends up with a list it writes back. But when the fetch fails there is no second question it can put to the cache. A list from yesterday evening is probably still almost entirely correct, and for someone without a connection it is far more useful than an empty screen. The need is for a way to ask for it, not for a longer expiry.

Simply raising maxAgeMs would be the smallest change, but it would make every normal read serve older lists and delay the moment new content appears. That trades a fault in the offline case for a worse result in the common one. The choice belongs to the caller, because only the caller knows whether it is making a first attempt or has just seen a fetch fail. I therefore give readCategories and readTiles an allowStale parameter that is false by default, so the present calls with only a key compile as they are and get the six-hour rule.

I could let callers pass an arbitrary maximum age instead. That is more flexible than anything here needs, and it would scatter expiry numbers outside the class that owns them. A yes-or-no question keeps both limits side by side as private values. I also do not want the fallback to be unlimited: a list that is months old may name many entries that no longer exist, and presenting it as usable would mislead. Seven days, 604,800,000 milliseconds, is a judgement rather than a derived figure, but it covers a weekend or a short trip without a connection.

The age check stays in one helper, which picks the limit and then applies the same existence test and the same strict comparison as now. Since it does more than decide freshness, the name fresh would be misleading, so it becomes usable. It is private, so no caller outside the class is affected by the rename. The comment about the strict boundary and the class comment about expiry both need to mention the second limit, otherwise they would be wrong for reads that opt in.

Take an entry written eight hours ago, an age of 28,800,000 milliseconds. Today fresh compares that with 21,600,000, gets false, and the reader returns null. Afterwards a plain read does exactly the same, while a read with allowStale compares it with 604,800,000, passes, and goes on to parse the file. An entry of eight days, 691,200,000 milliseconds, gives null either way. One of two hours passes under both limits, so opting in never hides an entry that a plain read would return.

Opting in relaxes only the age. A missing file still gives null, and so does one that cannot be read or parsed, as the class comment promises. The check only looks at the modification time and does not touch it, so serving an old list does not make it count as new: the next plain read still treats it as expired. The returned list carries no mark of its age, which I accept because the caller asked for a possibly old one.

A test should set a file's modification time back eight hours and expect null from the plain read and the stored list from the opted-in read, for categories and tiles separately, since each reader passes the flag on itself. A second case at eight days should expect null from both kinds of read. The exact boundary is awkward to test against the system clock, so I would leave that out. Using the fallback after a failed fetch is then a matter for Repo, and plain reads do not change until it does so.

@@ -15,6 +15,7 @@
 /**
  * A small on-disk JSON cache for category and tile lists.
  *  - entries expire after [maxAgeMs], judged by the file's mtime;
+ *  - a read may opt in to expired entries, which are then served until [maxStaleMs];
  *  - any read or parse failure yields null.
  */
 class DiskCache(private val dir: File) {
@@ -22,6 +23,12 @@
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
     private val maxAgeMs = 6L * 60L * 60L * 1000L // 6 hours
+
+    /**
+     * Limit for reads that accept expired entries, seven days in milliseconds:
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     */
+    private val maxStaleMs = 7L * 24L * 60L * 60L * 1000L // 7 days
 
     private fun file(key: String): File {
         // Any character other than a letter, digit, underscore or hyphen becomes an underscore, so
@@ -31,10 +38,13 @@
     }
 
     /**
-     * The comparison is strict, so a file exactly maxAgeMs old counts as stale.
+     * Whether [f] exists and is young enough to read: below maxAgeMs, or below maxStaleMs when
+     * [allowStale] is set. The comparison is strict, so a file exactly at its limit is too old.
      */
-    private fun fresh(f: File): Boolean =
-        f.exists() && System.currentTimeMillis() - f.lastModified() < maxAgeMs
+    private fun usable(f: File, allowStale: Boolean): Boolean {
+        val limit = if (allowStale) maxStaleMs else maxAgeMs
+        return f.exists() && System.currentTimeMillis() - f.lastModified() < limit
+    }
 
     /** Remove all cached files. */
     fun clear() {
@@ -54,9 +64,16 @@
         }
     }
 
-    suspend fun readCategories(key: String): List<Category>? = withContext(Dispatchers.IO) {
+    /**
+     * The categories stored under [key], or null when there is no usable entry. Set [allowStale]
+     * to accept an expired entry as well, for instance after fetching a new list has failed.
+     */
+    suspend fun readCategories(
+        key: String,
+        allowStale: Boolean = false
+    ): List<Category>? = withContext(Dispatchers.IO) {
         val f = file(key)
-        if (!fresh(f)) return@withContext null
+        if (!usable(f, allowStale)) return@withContext null
         try {
             val arr = JSONArray(f.readText())
             // A missing or mistyped field throws, and the catch then returns null for the whole
@@ -68,9 +85,16 @@
         } catch (_: Exception) { null }
     }
 
-    suspend fun readTiles(key: String): List<Tile>? = withContext(Dispatchers.IO) {
+    /**
+     * The tiles stored under [key], or null when there is no usable entry. [allowStale] works as
+     * in [readCategories].
+     */
+    suspend fun readTiles(
+        key: String,
+        allowStale: Boolean = false
+    ): List<Tile>? = withContext(Dispatchers.IO) {
         val f = file(key)
-        if (!fresh(f)) return@withContext null
+        if (!usable(f, allowStale)) return@withContext null
         try {
             val arr = JSONArray(f.readText())
             List(arr.length()) { i ->
